The five static factories on NodeRunResult each build their result by hand. Every one creates an empty object, copies the status across, sets a handful of fields and returns it, so the same steps appear five times and the two error factories repeat the error text and type as well. Anyone changing how a result is put together has to find and match every copy.

Please remove that repetition so the filling of fields lives in one place. Behaviour must not change: same factory signatures, same field values, same map references, and callers that create an empty result directly must keep working.

All five factories follow the same pattern. They call new NodeRunResult(), assign result.status, assign whatever else the case carries, and return result. The status assignment stands in all five, the outputs assignment in three, and the error and errorType assignments in both error overloads. The only thing that really differs between them is which fields get a value, and that is buried under the shared steps.

That matters because nothing ties the copies together. If a rule about building a result ever changes, for instance how the status is recorded, it has to be applied five times, and a missed copy compiles without complaint and simply yields a result built by the old rule. I want each factory to say only what its case carries, with the assignments themselves written once.

The direct way is a private constructor that takes the seven values the factories deal in: status, inputs, process data, outputs, error, error type and exception. Each factory then becomes a single return that passes null for what its case does not have. Passing null explicitly gives the same state as not assigning, because the comments on the factories already promise null for those fields: inputs and exception stay null in the error factory with outputs, and every map field stays null in ofSimple.

I considered chaining the factories instead, with ofOutput starting from ofSimple and ofInputOutput starting from ofOutput. That removes some lines, but the error overloads would still need a helper of their own, and a reader would have to follow two or three hops to learn what a result holds. It also keeps the mutate-then-return shape. A single constructor is flatter and leaves one place to look.

The cost of the constructor is its parameter list. Three neighbouring parameters are all Map<String,Object>, so swapping inputs and outputs would compile. The error factory is the one to watch, since its own parameters run outputs then processData while the constructor takes processData before outputs. Because the constructor is private, there are only five call sites to check, and I state the map order in its comment so the next person does not have to guess.

Declaring any constructor takes away the implicit no-argument one, and GraphEngine calls new NodeRunResult() directly. So I have to declare a public no-argument constructor with an empty body next to the private one. It does what the implicit one does today, leaving the status RUNNING and the maps null until setters are called. Any subclass or reflective creation elsewhere, if there is such a thing, would probably rely on it as well, which is another reason to keep it public.

Take a plain success, ofInputOutput with SUCCEEDED, inputs {x=1} and outputs {result=2}. Today the body assigns the status, then inputs, then outputs, and returns an object whose error, errorType, processData and exception are null. With the constructor call the arguments are status, inputs, null, outputs, null, null, null, and the object ends up with exactly those values. The maps are the very same references in both cases, because the constructor assigns and does not copy, so the comment about holding the caller's own map references remains true.

Now the error factory that keeps partial data, called with EXCEPTION, outputs {output=a}, processData {step=1}, the error "boom" and the type "T". Today outputs is {output=a} and processData is {step=1}, with inputs and exception null. The new call passes null, processData, outputs in the map positions, so each map still lands in its own field. The overload with a Throwable passes three nulls for the maps and puts the exception last, which matches what it fills now. The two overloads differ in argument count, so nothing about how callers resolve them moves.

A null argument deserves a thought too. If someone passes a null status to a factory today, the assignment stores that null, and the constructor does the same, so I add no check and introduce no new exception. I leave the setters alone, because nodes use them after a factory returns: VariableAssignerNode calls setProcessData on an ofSimple result, for example. The constructor deliberately does not take the edge handle, metadata or retry index, because none of the factories fills them.

For tests, I would pin each factory with distinct maps per parameter and assert with assertSame on every getter, including null for the fields the case leaves out. The first error overload is the most valuable, since swapped outputs and process data are a slip the compiler cannot catch. A small check that new NodeRunResult() still reports RUNNING with null outputs would guard the public constructor. The comments already on the factories describe results rather than steps, so they stay accurate and need no rewording.

@@ -44,57 +44,60 @@
     private Throwable exception;
 
     /**
+     * Leaves the status RUNNING and every map null, for callers that fill the result through the
+     * setters.
+     */
+    public NodeRunResult() {
+    }
+
+    /**
+     * Shared by the static factories, which pass null for each field their case does not carry.
+     * The maps are stored as given, in the order inputs, process data, outputs.
+     */
+    private NodeRunResult(WorkflowNodeExecutionStatus status,Map<String,Object> inputs,
+                          Map<String,Object> processData,Map<String,Object> outputs,
+                          String error,String errorType,Throwable exception){
+        this.status = status;
+        this.inputs = inputs;
+        this.processData = processData;
+        this.outputs = outputs;
+        this.error = error;
+        this.errorType = errorType;
+        this.exception = exception;
+    }
+
+    /**
      * Keeps partial outputs and process data alongside the error. Inputs, metadata and exception
      * stay null.
      */
     public static NodeRunResult error(WorkflowNodeExecutionStatus status,Map<String,Object> outputs,
                                       Map<String,Object> processData,String error,String errorType){
-        NodeRunResult result = new NodeRunResult();
-        result.status = status;
-        result.error = error;
-        result.errorType = errorType;
-        result.outputs = outputs;
-        result.processData = processData;
-        return result;
+        return new NodeRunResult(status, null, processData, outputs, error, errorType, null);
     }
 
     /**
      * Keeps the thrown exception but no inputs, outputs or process data.
      */
     public static NodeRunResult error(WorkflowNodeExecutionStatus status,Throwable exception,String error,String errorType){
-        NodeRunResult result = new NodeRunResult();
-        result.status = status;
-        result.error = error;
-        result.errorType = errorType;
-        result.exception = exception;
-        return result;
+        return new NodeRunResult(status, null, null, null, error, errorType, exception);
     }
 
     /**
      * The fields hold the caller's own map references, since nothing is copied.
      */
     public static NodeRunResult ofInputOutput(WorkflowNodeExecutionStatus status,Map<String,Object> inputs, Map<String,Object> outputs){
-        NodeRunResult result = new NodeRunResult();
-        result.status = status;
-        result.inputs = inputs;
-        result.outputs = outputs;
-        return result;
+        return new NodeRunResult(status, inputs, null, outputs, null, null, null);
     }
 
     public static NodeRunResult ofOutput(WorkflowNodeExecutionStatus status,Map<String,Object> outputs){
-        NodeRunResult result = new NodeRunResult();
-        result.status = status;
-        result.outputs = outputs;
-        return result;
+        return new NodeRunResult(status, null, null, outputs, null, null, null);
     }
 
     /**
      * Sets the status only; every map field stays null, so readers must handle null outputs.
      */
     public static NodeRunResult ofSimple(WorkflowNodeExecutionStatus status){
-        NodeRunResult result = new NodeRunResult();
-        result.status = status;
-        return result;
+        return new NodeRunResult(status, null, null, null, null, null, null);
     }
 
     public WorkflowNodeExecutionStatus getStatus() {
